The WeChat login tests cover a successful reply and a user cancel, but not the other failure WeChat can send back: the user refusing authorisation. Nothing checks that a denial is handled like a cancel, with a failure toast and the login screen still open. Nothing checks either that the user can tap the WeChat icon again afterwards and finish logging in. The tests also pass raw numbers as reply codes, so a reader cannot tell which SDK outcome each call stands for. Cover the denied case, including a retry, and make every reply code readable.

The helper weChatAnswers builds a SendAuth.Resp with a given errCode and code. It puts the reply into a Bundle and sends it through MMessageActV2, the way WeChat itself delivers it. It then skips started activities until it reaches the intent aimed at WXEntryActivity and builds that activity from it. The two tests call it with literal numbers: 0 for the successful login and -2 for the cancel. The comment above the response fields explains that 0 is success and -2 a user cancel. So the only record of what a number means is a comment inside the helper, far from the call sites.

The SDK defines more outcomes than those two. BaseResp.ErrCode holds named constants for them: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and others. A denial is what WeChat sends when the user refuses the authorisation request. It differs from backing out of the WeChat screen, which is a cancel. The app's reply handler probably treats every non-success code the same way and shows its failure toast. Today nothing pins that down. If someone ever checks only for the cancel code, a denial could silently leave the user on a screen with no feedback, and no test would notice.

There is a second gap behind that one. After any failed authorisation the user's natural next move is to tap the WeChat icon again. The cancel test checks only the failure toast and that the screen stays open. It never checks that the screen still works. If the login screen kept some "request in flight" state after a failure, the second tap would do nothing, and the present tests would still pass.

So I want one new test that sends a denial and then a retry on the same LoginActivity. The first half mirrors the cancel test. It gets the screen via loginByWeChat and answers with ERR_AUTH_DENIED and a null code. It then asserts at once the same "登录登录失败" toast the cancel test expects, and that login.isFinishing() is false. Checking the toast with no wait follows the cancel test's own reasoning: the toast has to appear while the reply is handled. The second half taps R.id.iv_login_wx again on the same activity and answers with ERR_OK and a fresh random code. Because the backend has not seen that code, the expected path is the same as in the first half of the bind test. WXEntryActivity finishes, the login screen finishes, and nextScreen(login) names WxBindMobileActivity. I reuse that existing expectation rather than inventing a new one, so the retry is judged by behaviour the file already asserts.

I considered following the denial with the full bind and a second login, as the bind test does. That would only repeat the bind test's coverage. Its only link to this case is that the first step succeeds, and the bind screen appearing already proves the retry went through. Stopping there keeps the test about the retry.

For readability I replace every literal errCode with the SDK constants. The bind test's two replies become BaseResp.ErrCode.ERR_OK, and the cancel test's reply becomes BaseResp.ErrCode.ERR_USER_CANCEL. The values stay 0 and -2, so the bundles sent through MMessageActV2 do not change. The comment in weChatAnswers that spelled out "0 is success and -2 a user cancel" now names the constants the callers pass instead. Otherwise it would describe a convention the call sites no longer use. The constants need one new import, com.tencent.mm.opensdk.modelbase.BaseResp, next to the SDK imports already in the file.

The header comment ends by saying a cancelled reply leaves the login screen open with a failure toast. It needs to say the same of a denied reply, and that a second tap after a denial can still log in. Otherwise the description of the file's scope is out of date.

Take the denial as an example. The reply carries errCode ERR_AUTH_DENIED with code null and state "FromLogin". It goes through the channel, and WXEntryActivity is built from the delivered intent. The expected result is a latest toast of "登录登录失败" and login.isFinishing() still false. For the retry, a tap plus a reply of ERR_OK with some random UUID string should finish the entry activity. The login screen should finish within the 10000 millisecond wait, and the next started activity should be WxBindMobileActivity. Today, weChatAnswers(-2, null) and weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) send identical bundles, so the cancel test behaves exactly as before.

A few things could trip the new test. The agreement checkbox was checked by loginByWeChat and stays checked, so the second tap is not blocked by the agreement. The weChatAnswers loop consumes started activities up to WXEntryActivity. The nextScreen call afterwards therefore sees what the login screen starts after the retry, just as in the bind test. If the app really does keep stale state after a failure, the wait for login::isFinishing is where that shows, with the label "bind screen after retry". That label says which step timed out, so a failure there is not mixed up with the bind test's own wait.

Nothing outside the file depends on these tests. The shared helpers keep their signatures. TestSupport and Accounts are called exactly as the existing tests call them, so the change stays inside this class.

@@ -3,8 +3,8 @@
  * auth reply is built with the SDK and sent through its channel, so WXEntryActivity receives it
  * just as it would from WeChat. For a code the backend has not seen, the app goes to
  * WxBindMobileActivity, where binding a fresh number by SMS leads to RegCompleteActivity; after a
- * logout, the same code logs straight in as that number. A cancelled reply leaves the login screen
- * open with a failure toast.
+ * logout, the same code logs straight in as that number. A cancelled or denied reply leaves the
+ * login screen open with a failure toast, and after a denial a second tap can still log in.
  */
 package com.zalvano.suzaoimforandroid.account;
 
@@ -21,6 +21,7 @@
 
 import com.altevan.data.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zalvano.suzaoimforandroid.R;
 import com.zalvano.suzaoimforandroid.TestSupport;
@@ -53,8 +54,9 @@
 
     /** Sends WeChat's answer to an auth request the way WeChat does, through the SDK's channel. */
     private static WXEntryActivity weChatAnswers(int errCode, String code) {
-        // errCode follows the SDK's response codes, where 0 is success and -2 a user cancel; the
-        // code is what the app then sends on to log in.
+        // errCode is one of the SDK's BaseResp.ErrCode values, such as ERR_OK for success,
+        // ERR_USER_CANCEL for a cancel and ERR_AUTH_DENIED for a refusal; the code is what the app
+        // then sends on to log in.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -105,7 +107,7 @@
         // code is reused later to log in as that account.
         String code = UUID.randomUUID().toString();
         LoginActivity login = loginByWeChat();
-        WXEntryActivity entry = weChatAnswers(0, code);
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
         // WXEntryActivity finishes at once after passing on the reply, and the login screen
         // finishes once it has opened the bind screen.
         assertTrue(entry.isFinishing());
@@ -125,7 +127,7 @@
         // next time the same WeChat account logs straight in
         Accounts.repository().logout().blockingFirst();
         LoginActivity again = loginByWeChat();
-        weChatAnswers(0, code);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
         TestSupport.waitUntil("logged in", again::isFinishing, 10000);
         assertEquals(phone, Accounts.store().decodeParcelable("SP_USER_DATA", UserInfoBean.class).getCellphone());
     }
@@ -135,8 +137,26 @@
         LoginActivity login = loginByWeChat();
         // A cancel with no code: the toast is checked at once with no wait, so it must be shown
         // while the reply is handled, and the screen stays.
-        weChatAnswers(-2, null);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("登录登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void deniedAuthorisationLeavesTheLoginScreenAndCanBeRetried() {
+        LoginActivity login = loginByWeChat();
+        // A denial carries no code either; like a cancel it must end in the failure toast while the
+        // reply is handled, with the login screen still open.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("登录登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The user taps the WeChat icon again and this time allows it; a fresh code is unknown to
+        // the backend, so the same screen goes on to the bind screen.
+        login.findViewById(R.id.iv_login_wx).performClick();
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, UUID.randomUUID().toString());
+        assertTrue(entry.isFinishing());
+        TestSupport.waitUntil("bind screen after retry", login::isFinishing, 10000);
+        assertEquals(WxBindMobileActivity.class.getName(), nextScreen(login));
+    }
 }
